The search-history adapter spreads the handling of one row over too many places. Binding a row builds a new click listener for the remove icon every time, the row holder repeats the same find-on-first-use code for each of its two views, and the inflater sits in an adapter field although only one line uses it. Please simplify this so that row setup happens once per inflated row and binding only does what depends on the entry. Captions, the reported positions of recycled rows and the silent tap without a registered listener must stay as they are.

Two kinds of work are mixed in getView at the moment. Some of it belongs to creating a row: inflating search_his_item, finding the views and making the remove icon respond to taps. The rest belongs to showing an entry: putting the "SearchKey" text into the caption and knowing which position the row stands for. Only the inflation sits inside the null check. The tap handling is redone on every bind, and the view lookups are triggered from the bind code through the getters of ViewWrapper.

The reason the listener is rebuilt each time is that the anonymous OnClickListener captures the position parameter, which is why that parameter is final. A captured value cannot change, so a recycled row needs a new listener object to report a new position. The comment above that call explains exactly this. The need is real, but it is a need for a current position and not for a new listener. If the position lives somewhere that can be updated, one listener per row is enough.

ViewWrapper is the natural home for it, since there is already one per row and it travels in the row's tag. I give it a position field that is overwritten on each bind, and the listener reads that field when the tap arrives. An alternative is to store the position as a tag on the icon itself and share one listener across the adapter, but that means casting an untyped tag back to a number. A plain int in an object that already exists is easier to read.

The two getters in ViewWrapper have the same shape: check a field for null, call findViewById, store, return. That laziness gains nothing, because getView calls both getters on the very first bind of every row, right after the wrapper is created. Finding the views in the constructor gives the same number of lookups and makes the null checks, the stored root view and both getters unnecessary. The caption can then be a final field, and the icon only needs to be a local variable, as nothing touches it after its listener is set.

The layoutInflater field is a smaller case of the same thing. It is assigned immediately before its single use and carries no state from one call to the next, so it can become part of the inflate expression. I considered obtaining the inflater in the constructor, but that would ask the context for it earlier than today. The contact search screen passes itself as the context, and an activity is not ready to hand out an inflater at every point of its life. Keeping the lookup in getView avoids having to think about when the adapter is built.

Take a row inflated for position 0 with "SearchKey" set to "anna", later recycled for position 7 with "SearchKey" set to "math". Today the first bind sets the caption to "anna" and installs a listener holding 0; the second sets "math" and installs another listener holding 7, and a tap reports 7. With the new lines the listener is installed once at inflation, the first bind stores 0, the second stores 7, and a tap reads the field and reports 7 as well. The caption texts are identical, and one listener object has been created in place of two.

The moment between a change to the list and the next bind deserves a thought. Today a tap in that interval reports the position captured at the last bind. The field is also written only during a bind, so it holds the same value and the tap gives the same answer. I deliberately do not derive the position from the list view at tap time, because that could give a different result in this interval.

The check on removeListener stays inside onClick. Wiring the icon at inflation must not freeze the listener that happens to be registered then, so the adapter's field is still read at tap time. A screen that registers after the first rows exist is therefore still served, and with nothing registered a tap does nothing. The view handed to onRemoveItemClick is still the clicked icon, so the contact search screen, which registers itself for these callbacks, gets the same arguments as before.

A map without "SearchKey" still fails with a NullPointerException from toString. I keep that and move its comment along with the call, since tolerating such entries would be a change of behaviour. I also set the caption before storing the position, which keeps the present order of text first and tap target second.

Three comments need attention. The opening one speaks of view lookups happening at most once per inflated row and should now cover the remove icon's wiring too. The description of ViewWrapper talks about finding views on first access, which stops being true. The remark about setting the click listener on every bind has to go, with its point about recycled rows restated where the position is read. The getters disappear along with their only use in getView; the class is package-private and is probably used nowhere else, but a quick search of the package should confirm that.

A test should pin down the recycling case above all: obtain a view for one position, pass it back as convertView for another, click the remove icon and expect the second position and the second caption. It is also worth clicking once with no listener registered, then registering one and clicking the same row again without rebinding, expecting exactly one callback. Both cases pass with the present lines too, which is what makes them useful guards for this refactoring.

@@ -3,7 +3,7 @@
  * row text taken from each map's "SearchKey" value. Each row has a remove icon whose click is
  * passed to a listener set by the owning screen together with the row position, and the adapter
  * itself never changes the list. Rows are recycled by keeping a ViewWrapper in the row view's tag,
- * so view lookups happen at most once per inflated row.
+ * so the view lookups and the wiring of the remove icon happen once per inflated row.
  */
 package com.evsara.education.common.adapter;
 
@@ -27,7 +27,6 @@
      */
     private List<Map<String, Object>> mListAll;
     private Context context;
-    private LayoutInflater layoutInflater;
     private onRemoveClickListener removeListener = null;
     public SearchHisAdapter(Context _con , List<Map<String,Object>> _MapListAll){
     	context = _con;
@@ -46,31 +45,17 @@
         return position;
     }
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewWrapper viewWrapper;
         if (view == null) {
-            layoutInflater = LayoutInflater.from(context);
-            view = layoutInflater.inflate(R.layout.search_his_item, null);
+            view = LayoutInflater.from(context).inflate(R.layout.search_his_item, null);
             viewWrapper = new ViewWrapper(view);
             view.setTag(viewWrapper);
         } else {
             viewWrapper = (ViewWrapper) view.getTag();
         }
-        Map<String, Object> mMap = mListAll.get(position);
-        // Each map must hold a non-null "SearchKey", since toString is called on it directly.
-        viewWrapper.getTv_caption().setText(mMap.get("SearchKey").toString());
-        // The click listener is set again on every bind, so a recycled row reports its current
-        // position rather than the one it was first built for.
-        viewWrapper.getIv_remove().setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // Without a registered listener, taps on the remove icon do nothing.
-                if(removeListener != null){
-                    removeListener.onRemoveItemClick(view,position);
-                }
-            }
-        });
+        viewWrapper.bind(position, mListAll.get(position));
         return view;
     }
 
@@ -83,28 +68,32 @@
     }
 
     /**
-     * Caches the caption and remove views of one row, finding each on first access and returning
-     * the stored reference after that.
+     * Holds the caption view of one row and the position the row was last bound to. The views are
+     * found and the remove icon is wired once, when the wrapper is created.
      */
     class ViewWrapper {
-        private View view;
-        private TextView tv_caption;
-        private ImageView iv_remove;
+        private final TextView tv_caption;
+        private int position;
 
         public ViewWrapper(View view) {
-            this.view = view;
+            tv_caption = (TextView) view.findViewById(R.id.tv_caption);
+            ImageView iv_remove = (ImageView) view.findViewById(R.id.iv_remove);
+            iv_remove.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    // Without a registered listener, taps on the remove icon do nothing.
+                    if(removeListener != null){
+                        // The position is read at tap time, so a recycled row reports its current
+                        // position rather than the one it was first built for.
+                        removeListener.onRemoveItemClick(v,position);
+                    }
+                }
+            });
         }
-        public TextView getTv_caption(){
-            if (tv_caption == null) {
-                tv_caption = (TextView) view.findViewById(R.id.tv_caption);
-            }
-            return tv_caption;
-        }
-        public ImageView getIv_remove(){
-            if (iv_remove == null) {
-                iv_remove = (ImageView) view.findViewById(R.id.iv_remove);
-            }
-            return iv_remove;
+        public void bind(int _position, Map<String, Object> mMap){
+            // Each map must hold a non-null "SearchKey", since toString is called on it directly.
+            tv_caption.setText(mMap.get("SearchKey").toString());
+            position = _position;
         }
 
     }
